The home's start-up checks are only tested on their happy paths. Nothing shows that an older store version stays silent, or that a token refreshed twice before login registers only the newer one. Both slips would reach drivers unnoticed.

The tests cover two start-up paths. The update check is tested only with a stored apk_version of "1.3", which should show the update dialog. The FCM registration is tested only with a single token, "fcm-token-1", set before login. The first test does assert that no dialog appears with the default stored version. But that version is whatever the seed holds, so the case where the store holds a version clearly below the app's own is never pinned. A comparison written the wrong way round, or one that treats any difference as "newer", would pass today.

For the version edge, I store "0.1", which is surely below any real app version, and open the home. Checking the dialog texts once, right away, proves little, because the check may not have run yet. So I assert that Host.until never sees the update message. Host.until probably returns false once it gives up, since the file already wraps it in assertTrue. This waits out the whole timeout, but a negative can only be shown by waiting. With "1.3" the message appears and Host.until is true. With "0.1" it must stay false.

For the token edge, a token can be refreshed more than once before the driver logs in. The service probably stores each token as it arrives, and the login's registration sends what is stored. A stale first token reaching the users row would leave pushes going to a dead registration. I build the service once and call onNewToken with "fcm-token-1" and then "fcm-token-2". After openHome, I wait until FCMRegId for user 1 equals "fcm-token-2". The existing single-token test still expects "fcm-token-1" when that is the only refresh.

No production code or existing check changes here. openHome keeps its signature and behaviour, so the other test classes that call it are unaffected. The existing tests keep their assertions exactly. Both new cases use only helpers and calls already present in this class: Host.until, Host.dialogTexts, backend.db.addProperty, Robolectric.buildService and Backend.str. No imports are needed, because assertFalse is already imported.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void olderVersionOnStoreAsksNothing() throws Exception {
+        // A stored version below the app's own must not prompt an update.
+        backend.db.addProperty("apk_version", "0.1");
+        openHome(backend);
+        // Waits out the whole timeout: the dialog must never appear.
+        assertFalse(Host.until(() -> Host.dialogTexts().contains("Latest application is available on playstore, please update the app.")));
+    }
+
+    @Test
     public void runningJobIsPickedUpAndNavigatedTo() throws Exception {
         ActivityHome home = openHome(backend);
         Host.moveTo(-33.88, 151.20);
@@ -113,4 +122,14 @@
         openHome(backend);
         assertTrue(Host.until(() -> "fcm-token-1".equals(Backend.str(backend.find("users", "UserId", "1"), "FCMRegId"))));
     }
+
+    @Test
+    public void latestRefreshedFcmTokenIsRegistered() throws Exception {
+        // Two refreshes before the login: only the newer token may reach the server.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        openHome(backend);
+        assertTrue(Host.until(() -> "fcm-token-2".equals(Backend.str(backend.find("users", "UserId", "1"), "FCMRegId"))));
+    }
 }
